Three of the sum-printing methods, printSumTo7, printSumTo20 and printSumTo42, are the same while loop copied three times. Each declares its own total, bound and counter, steps the counter by hand and prints the result. Only the bound differs. Any change to how the sum is formed has to be made three times, and a slip in one copy would go unnoticed. These three methods should share one way of summing the numbers below a bound. Each should still print exactly what it prints today.

Today printSumTo7, printSumTo20 and printSumTo42 each set total to 0, store the bound in a local maxIndex, and start a counter i at 0. Each then runs while (i < maxIndex), adding i to total and incrementing i, and finally prints total. Apart from the literal assigned to maxIndex, the three bodies match token for token. Their outputs follow from the strict comparison: 0 through 6 gives 21, 0 through 19 gives 190, and 0 through 41 gives 861, as the comments state.

The problem is plain repetition. A while loop with a hand-managed counter is the form most prone to a dropped increment or a changed comparison. Having three copies means a correction to one does not reach the others. The only information that really belongs to each method is its bound, so I want that bound to be the only thing left in each method.

I plan to add a private helper, sumBelow(int bound), placed at the end of the class after the public printers. It starts a running total at 0, loops i from 0 while i < bound, adds i each time and returns the total. Each of the three methods then shrinks to System.out.println(sumBelow(n)) with its own literal. I return the int rather than printing inside the helper. That keeps println(int) at the call site, as every other numeric printer in the class does, so the printed text cannot change. The helper is private, so no caller of the class sees a new name. The public final methods keep their names and signatures.

I write the helper with a for loop rather than copying the while form. The for header keeps the start, the test and the step in one line, which is the form the file already uses in printSumTo49 and printSumTo84. For any int bound the two loops visit the same values of i in the same order, so the totals are identical. I considered using the closed form bound * (bound - 1) / 2, since several comments quote it. But that changes the arithmetic path and would need care around negative bounds. The loop keeps behavior exactly where it is today.

I deliberately limit this step to the three exact copies. Other sum methods in the class are close relatives. Some use a different local name, some use total = total + i, some put the bound straight into the while test, and some are for loops. Folding them in changes more surface for the same benefit, and each would need its own check that its wording and comments still hold. The three maxIndex copies are the ones where nothing but the literal differs, so merging them carries no judgment beyond that.

One comment needs attention. The javadoc on printSumTo7 says that "the loop" adds 0 through 6 and stops when i reaches 7. Once the loop lives in the helper, that sentence would describe code the method no longer contains. I will reword it so the trace refers to sumBelow(7), keeping the same sequence and the result 21. The comments on printSumTo20 and printSumTo42 describe only what is added and what is printed, so they stay true as written.

On edge cases, the helper behaves as the original loops would for any bound. A bound of 0 skips the loop and returns 0. A negative bound also returns 0, because the test fails at once. Overflow would appear only for bounds far beyond anything here, and it would match the old code's wrapping anyway since both add ints in the same order. Only 7, 20 and 42 are ever passed, so none of this is reachable from the public methods. It still matters if the helper is reused later.

Worked through, printSumTo20 today adds 0 through 19 and prints "190". After the change, sumBelow(20) produces the same 190 and println prints "190". printSumTo7 prints "21" before and after. A test should capture standard output for printSumTo7, printSumTo20 and printSumTo42 and expect "21", "190" and "861" each followed by the line separator. It should also assert that the neighbouring printSumTo49 still prints "1176", confirming that its untouched loop is unaffected.

@@ -22,17 +22,11 @@
     }
 
     /**
-     * Trace: the loop adds 0, 1, 2, 3, 4, 5 and 6 and stops when i reaches 7, so it prints 21.
+     * Trace: sumBelow(7) adds 0, 1, 2, 3, 4, 5 and 6 and stops when i reaches 7, so it prints
+     * 21.
      */
     public final void printSumTo7() {
-        int total = 0;
-        int maxIndex = 7;
-        int i = 0;
-        while (i < maxIndex) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(7));
     }
 
     /**
@@ -51,14 +45,7 @@
      * Adds 0 through 19 and prints 190.
      */
     public final void printSumTo20() {
-        int total = 0;
-        int maxIndex = 20;
-        int i = 0;
-        while (i < maxIndex) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     public final void printText2() {
@@ -342,14 +329,7 @@
      * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
      */
     public final void printSumTo42() {
-        int total = 0;
-        int maxIndex = 42;
-        int i = 0;
-        while (i < maxIndex) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
 
     public final void printText11() {
@@ -371,4 +351,15 @@
         System.out.println(VALUE);
     }
 
+    /**
+     * Returns the sum of 0 up to, but not including, bound. A bound of 0 or less gives 0.
+     */
+    private int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
 }
